When the earliest and latest times of an outward or return trip are identical, the day labels still read as a range with the same time at both ends. A regular schedule whose start and end dates read the same has the same problem. Such labels are redundant and make a fixed departure look like a flexible window. Show a single time or a single date in these cases, using the wording the app already has for single values. Real ranges, the texts for unavailable trips, and the labels for punctual or unset frequencies must stay as they are.

The mapper produces three labels that describe a range: the outward time label, the return time label and the date label for a regular schedule. In all three, the range string is filled with both ends and nothing asks whether the ends differ. The outward branch of `defineOutwardTripLabel` formats `carpooling_trip_outward_delta_time_label` with `outWardMinTime` and `outWardMaxTime` as soon as `outWardTripAvailable` is true. The return label does the same with `carpooling_trip_return_delta_time_label` when `returnTripAvailable` is true.

A driver who leaves at a fixed time has a minimum equal to the maximum, so this is an ordinary input and not a corrupt one. Suppose a day trip has an available outward leg whose two formatted times are both "08:00". Today the outward range string receives "08:00" and "08:00", and the user reads a window with no width. With the new lines, the same trip goes to the single-time string with one "08:00". If the times are "08:00" and "08:30", they differ, so the range string receives both values in the same order as today.

The date label has the same gap. The `REGULAR` branch always passes `beginDateClear` and `endDateClear` to `carpooling_trip_date_label`. If both formatted values are "12/03", the range string gets "12/03" twice. After the change, that input gives `carpooling_single_trip_date_label` with "12/03", which is the string that `NO_SET` and `PUNCTUAL` already use. A regular schedule that reads "12/03" to "30/06" keeps the range string and both arguments.

I want to reuse strings that exist, because new wording would need a resource and its translations as well. For dates the choice is obvious, since a single-date string is already there. For times, `carpooling_trip_date_trip_label` takes exactly one formatted time and is filled that way in the trip date label. Its exact wording still has to be checked in the day view, because there it will stand alone instead of following a day name and a date. If the outward and return range strings name the direction themselves, the single-time string probably does not, so the layout has to make the direction clear.

I compare the formatted texts and not the underlying dates and times. The complaint is about what the label displays, so two values that produce the same text should count as one. Comparing raw values would miss a pair that differs only by a part the formatter drops, such as seconds, and the redundant range would come back. The formatted values are also already at hand at each of the three places, so no further formatting call is needed.

That choice carries one risk for dates. If the date format leaves out the year, a regular schedule running from one day to the same day a year later would also read as a single date. Today's label for that schedule already shows two identical dates, so it does not tell the user about the year either. I should still check the format before relying on this, because a single date hides the long duration more completely than a doubled one does.

For the times I add a small private helper, `defineTimeRangeLabel`, which receives the range resource and the two times. The outward and return labels differ only in that resource, so putting the comparison in one place keeps them from drifting apart. Writing the condition inline twice would work, but the return label already sits inside an `if` on `returnTripAvailable`, and a nested condition there would be hard to read. The date label keeps its comparison inline, because it is the only date range and its strings go through `context.getString` with arguments.

The second helper, `defineSingleTimeLabel`, takes over the formatting that builds `timeLabel` in the trip date label. The resource and the `String.format` call stay the same, including its use of the default locale, so that label does not change for any input. Sharing it means that a later change to the way a single time is shown reaches the trip date label and the day labels together.

Both helpers accept nullable strings. The comment on `mapToCarpoolingTripEntity` says that the outward times are asserted with `!!` while the return times are passed on unchecked, so a non-null parameter could force a new assertion on the return side. I do not want to add an exception there. Two null return times on an available trip would compare as equal and go to the single-time string, where `String.format` prints "null" once instead of twice. That input is already broken today, and this change does not try to repair it.

The availability rules keep their order. In `defineOutwardTripLabel` the no-trip test still comes first, and the comparison happens only inside the outward branch. The return text for an unavailable leg also stays in its `else`. This matters because an unavailable leg may well have two identical placeholder times, and those must not turn into a departure time on screen.

No public signature changes. `TripMapper` takes its `carpoolingDeltaDateLabel` from `convertToDateLabel` and its day map from `mapToCarpoolingTripEntityMap`, so it gets the shorter labels without any work of its own. Several comments do need attention: the one on `convertToDateLabel` says that the label depends only on frequency, which stops being true, and the ones on the outward label and the day trip mapping should mention the single time.

A test should pin both sides of each comparison. For each leg, equal times must give the single-time string and different times must give that leg's own range string with the minimum first. An unavailable leg with equal times must still give its unavailable text. For dates, `REGULAR` with equal formatted dates must match the `PUNCTUAL` label for the same schedule, and `REGULAR` with different dates must keep the range. One more case should fix the trip date label, since its time part now goes through a helper.

@@ -1,7 +1,8 @@
 /*
  * Turns carpooling domain data into display strings and presentation entities, and turns a
  * presentation connection back into a domain object. Dates and times are formatted by the injected
- * DateTimeManager, and labels come from Android string resources through the held Context. A week
+ * DateTimeManager, and labels come from Android string resources through the held Context. A date
+ * or time range whose two ends read the same is shown as a single date or time. A week
  * schedule feeds both the date labels and the per-day map, where each DayTrip becomes an entity
  * with outward and return labels keyed by its day. Connection entities carry a message built from
  * a trip result and the user's contact details, and mapping back to the domain copies only the
@@ -36,9 +37,11 @@
 ) {
 
     /**
-     * The label depends only on frequency: NO_SET and PUNCTUAL both show the formatted start date
-     * with the single-trip string, and REGULAR shows the start and end dates with the range
-     * string. Both dates are formatted first, even when the end date is not used.
+     * NO_SET and PUNCTUAL both show the formatted start date with the single-trip string. REGULAR
+     * shows the start and end dates with the range string, unless both dates read the same, in
+     * which case it uses the single-trip string too. The formatted texts are compared, because
+     * they are what the user sees. Both dates are formatted first, even when the end date is not
+     * used.
      */
     fun convertToDateLabel(
         carpoolingWeekSchedule: CarpoolingWeekSchedule,
@@ -58,7 +61,10 @@
                 beginDateClear
             )
 
-            CarpoolingTripFrequency.REGULAR -> context.getString(
+            CarpoolingTripFrequency.REGULAR -> if (beginDateClear == endDateClear) context.getString(
+                R.string.carpooling_single_trip_date_label,
+                beginDateClear
+            ) else context.getString(
                 R.string.carpooling_trip_date_label,
                 beginDateClear,
                 endDateClear
@@ -89,9 +95,7 @@
         val time = dateTimeManager.formatTimeShort(
             carpoolingWeekSchedule.getDayTripFromCalendarDay(dayOfWeek)?.outWardMinTime!!
         )
-        // The formatted time fills the placeholder in the resource string, and String.format uses
-        // the default locale.
-        val timeLabel = String.format(context.getString(R.string.carpooling_trip_date_trip_label), time)
+        val timeLabel = defineSingleTimeLabel(time)
 
         return "$day $dayMonth $timeLabel"
     }
@@ -134,9 +138,36 @@
     }
 
     /**
+     * The formatted time fills the placeholder in the resource string, and String.format uses the
+     * default locale. The trip date label and the time ranges with identical ends share this
+     * string.
+     */
+    private fun defineSingleTimeLabel(time: String?): String {
+        return String.format(context.getString(R.string.carpooling_trip_date_trip_label), time)
+    }
+
+    /**
+     * Fills the given range string with both times, minimum first. When the two formatted times
+     * read the same, the departure is fixed and the single-time string is used instead. The
+     * caller must check first that the trip is available.
+     */
+    private fun defineTimeRangeLabel(
+        rangeLabelRes: Int,
+        minTime: String?,
+        maxTime: String?
+    ): String {
+        return if (minTime == maxTime) defineSingleTimeLabel(minTime) else String.format(
+            context.getString(rangeLabelRes),
+            minTime,
+            maxTime
+        )
+    }
+
+    /**
      * The branches are checked in order. If neither direction is available, the no-trip text is
-     * shown. If outward is available, the min–max range is shown, whatever the return state. If
-     * only return is available, the no-outward text is shown.
+     * shown. If outward is available, the min–max range is shown, or a single time when both ends
+     * read the same, whatever the return state. If only return is available, the no-outward text
+     * is shown.
      */
     private fun defineOutwardTripLabel(
         outWardTripAvailable: Boolean,
@@ -146,8 +177,8 @@
     ): String {
         return when {
             !outWardTripAvailable && !returnTripAvailable -> context.getString(R.string.carpooling_trip_no_trip_label)
-            outWardTripAvailable -> String.format(
-                context.getString(R.string.carpooling_trip_outward_delta_time_label),
+            outWardTripAvailable -> defineTimeRangeLabel(
+                R.string.carpooling_trip_outward_delta_time_label,
                 outWardMinTime,
                 outWardMaxTime
             )
@@ -160,7 +191,8 @@
     /**
      * All four times are formatted before the labels are chosen. The outward times are asserted
      * non-null with !!. The return times are passed on unchecked and appear in the label only when
-     * the return trip is available.
+     * the return trip is available. For either direction, identical minimum and maximum times are
+     * shown as one time.
      */
     private fun mapToCarpoolingTripEntity(
         trip: DayTrip
@@ -183,8 +215,8 @@
             isOutwardAvailable = outWardTripAvailable,
             isReturnAvailable = returnTripAvailable,
             outWardTimeLabel = outWardLabel,
-            returnTimeLabel = if (returnTripAvailable) String.format(
-                context.getString(R.string.carpooling_trip_return_delta_time_label),
+            returnTimeLabel = if (returnTripAvailable) defineTimeRangeLabel(
+                R.string.carpooling_trip_return_delta_time_label,
                 returnMinTime,
                 returnMaxTime
             ) else context.getString(R.string.carpooling_trip_no_trip_return_label),
